The auto-answer path in the call screening notification helper is meant to apply the ringing text once per session. When a contact name and a domain are both present, though, the one-shot guard is only cleared at the end of the background pinyin check. A second domain update that arrives while the check runs passes the guard again and starts a second check. A check that finishes after presenterDestroy clears the re-armed guard, so the next session never shows its ringing text. The guard should hold from the moment the path is taken, and late results from an ended session should not change the notification.

In onAutoAnswerServiceCreate, the matched-domain branch hands the pinyin comparison to BackgroundExecutor. Inside that lambda it writes des, posts updateNotification to the main looper, may blank the first entry of recognizeListCalling, and only then sets isNotificationCreate to false. The flag is the only thing that keeps the method from running twice, and it stays true for the whole time getPinYin runs on both strings. The method's own comment already admits this: a second call that arrives earlier passes the guard again.

There is a second consequence. presenterDestroy sets isNotificationCreate back to true for the next session. If a background check from the old session is still running at that point, it sets the flag to false afterwards. The next session's first auto-answer update then logs "! isNotificationCreate !" and returns, and the ringing text never appears. That same stale task also overwrites des with the ringing text and posts an update that belongs to a session that has already ended.

The first fix is to clear isNotificationCreate on the calling thread, right after the branch condition passes and before execute is called. That is what the one-shot means, and the other branch that records domains already clears the flag synchronously. I considered leaving the flag where it is and adding an "in progress" flag next to it. That would add a third boolean with the same meaning and would still leave presenterDestroy open to being undone. So I prefer the direct fix.

For the stale case, I add a volatile counter. presenterDestroy increments it, and the branch captures it before dispatching. The background lambda now only computes the pinyin and the mismatch result. Everything that touches shared state runs inside the main-looper post: blanking index 0, then a comparison of the captured counter with the current one, and only when they match, the write to des and updateNotification. Because of this, des is no longer written from the executor thread. I make des volatile and correct its field comment, since it is still read on the work handler thread. Blanking recognizeListCalling stays unconditional, as it was before, so the domain data is treated exactly as today. Moving it onto the main thread also stops it from racing with the adds in onDomainUpdate, since those callbacks probably arrive on the main thread too. Only the notification text is dropped for a stale result. I considered also clearing the domain lists in presenterDestroy. But getDomain and getRecognizeListCallingSize are read by the record utilities, probably after the session ends, so I leave the lists alone.

Here is a first example. A contact "abcd" has domain "xy", and two onDomainUpdate calls come with auto-answer set, about a millisecond apart. Today both calls pass the guard, two pinyin checks run, des is written twice, and two updates are queued. With the new lines, the second call finds isNotificationCreate false, logs the warning, and returns. Exactly one check runs and one update is posted.

Here is a second example. The check is still running when presenterDestroy fires. The counter goes from 0 to 1, and the flag is set to true. Today the finished task sets the flag to false and posts the ringing text. With the new lines, the flag stays true. The post finds 0 against 1, blanks index 0 as before, logs "! stale auto answer result !", and returns without touching des. The next session's first update then goes through normally.

The edge cases are small. The non-matching branches are untouched. The isCantRecognized one-shot behaves as before. A session whose check finishes normally still shows the ringing text through the same updateNotification. The ordering inside the post changes slightly, with blanking before the update. That is harmless, because initNotification does not read the lists. The increment in presenterDestroy is a read-modify-write on a volatile. It has a single writer, so that is acceptable.

A test should pin down three behaviours. It should call onDomainUpdate twice in a row with a contact name and domain and check that only one update is posted. It should call presenterDestroy between dispatch and completion and check that isNotificationCreate remains true and des is unchanged. It should also check that the mismatch blanking of recognizeListCalling index 0 still happens in both cases.

@@ -63,10 +63,16 @@
     private final ArrayList<String> recognizeListCalling = new ArrayList<>();
     private final ArrayList<String> recognizeListCalled = new ArrayList<>();
     /**
-     * Starts true and is cleared once onAutoAnswerServiceCreate has applied the ringing text for
-     * recorded or matched domains; presenterDestroy sets it back to true.
+     * Starts true and is cleared as soon as onAutoAnswerServiceCreate takes the recorded or
+     * matched domain path, before any background work starts; presenterDestroy sets it back to
+     * true.
      */
     private boolean isNotificationCreate = true;
+    /**
+     * Counts presenter sessions. The pinyin check in onAutoAnswerServiceCreate captures it and
+     * drops its ringing text if presenterDestroy has started a new session meanwhile.
+     */
+    private volatile int autoAnswerSession;
     /**
      * Starts true and is cleared after the first description update in onDomainUpdate or in the
      * fallback auto-answer branch.
@@ -78,10 +84,10 @@
      */
     private boolean working;
     /**
-     * Used both as the content text and as the channel description. It can be written from the
-     * background executor and is read on the work handler thread.
-     */
-    private String des;
+     * Used both as the content text and as the channel description. It is written on the callers'
+     * thread or the main thread and is read on the work handler thread.
+     */
+    private volatile String des;
     private CallScreenModeManager.CallScreenMode callScreenMode;
     private Service mService;
 
@@ -176,11 +182,12 @@
     }
 
     /**
-     * If a contact name and a domain are both present, it compares their pinyin off the main
-     * thread. If the contact pinyin does not contain the domain pinyin (for example "abcd" against
-     * "xy") and a calling domain is recorded, it blanks the first calling entry. Otherwise it
-     * updates the text at once when domains are recorded, or falls back to the isCantRecognized
-     * one-shot.
+     * If a contact name and a domain are both present, it clears the isNotificationCreate one-shot
+     * at once and compares their pinyin off the main thread. If the contact pinyin does not contain
+     * the domain pinyin (for example "abcd" against "xy") and a calling domain is recorded, it
+     * blanks the first calling entry; the ringing text is applied only if presenterDestroy has not
+     * run in between. Otherwise it updates the text at once when domains are recorded, or falls
+     * back to the isCantRecognized one-shot.
      */
     private void onAutoAnswerServiceCreate(String domain) {
         if (!isNotificationCreate) {
@@ -191,26 +198,32 @@
         String autoAnswerRequestDES = getString(ResourceIds.des_ringing);
         String contactName = AiCallState.INSTANCE.getContactName();
         if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(domain)) {
+            // Cleared before dispatching, so a second call arriving while the check runs is
+            // stopped by the guard, and a late check cannot undo presenterDestroy.
+            isNotificationCreate = false;
+            final int session = autoAnswerSession;
             BackgroundExecutor.execute(() -> {
                 // 判断domain在通讯录能否匹配（match）到号码tag
                 String cPInYin = getPinYin(contactName);
                 String dPInYin = getPinYin(domain);
                 Logger.d("comeInNumberTagNamePInYin" + "-" + cPInYin + "---" + dPInYin);
-                // des is set before the post, so the update that follows sees the ringing text.
-                des = autoAnswerRequestDES;
+                boolean mismatch = !cPInYin.contains(dPInYin);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (mismatch && !recognizeListCalling.isEmpty()) {
+                        Logger.i("domain is the same as phone tag.");
+                        recognizeListCalling.set(0, "");
+                    }
+
+                    // A result from a session that presenterDestroy has ended must not change
+                    // the text shown for the next one.
+                    if (session != autoAnswerSession) {
+                        Logger.w("! stale auto answer result !");
+                        return;
+                    }
+                    des = autoAnswerRequestDES;
                     updateNotification();
                 });
-
-                if (!cPInYin.contains(dPInYin) && !recognizeListCalling.isEmpty()) {
-                    Logger.i("domain is the same as phone tag.");
-                    recognizeListCalling.set(0, "");
-                }
-
-                // The flag is cleared only after the background work ends, so a second call
-                // arriving earlier passes the guard again.
-                isNotificationCreate = false;
             });
         } else if (!recognizeListCalling.isEmpty()) {
             des = autoAnswerRequestDES;
@@ -324,12 +337,14 @@
     }
 
     /**
-     * Re-arms both one-shot flags for the next session. The domain lists, des and working are left
-     * unchanged.
+     * Re-arms both one-shot flags for the next session and starts a new session, so a pinyin check
+     * still running from the old one cannot change the text. The domain lists, des and working are
+     * left unchanged.
      */
     public void presenterDestroy() {
         Logger.i("presenterDestroy()");
 
+        autoAnswerSession++;
         isNotificationCreate = true;
         isCantRecognized = true;
     }
